In the sound effect list, the item listener is called every time the chosen row is bound. One choice can therefore be announced again when the row scrolls back into view or is refreshed, and the effect may be applied again for no reason. Each tap also rebinds the whole list, though at most two rows change.

The listener should hear of a tap once, at the tap itself, including a repeated tap on the chosen row. The preselected effect should still be announced when first shown, and again after new data or a new listener is set. A tap should refresh only rows whose state changes.

The selection callback currently lives inside `bind`. When `index == selectedPos`, the row shows its cancel label and then calls `listener.onItemSelect` if a listener exists. Binding is something the RecyclerView does whenever it needs a row's contents, so the callback follows the drawing of rows and not the choices of the user. That is the root of the problem.

The tap handler relies on this arrangement. `clickItem` stores the position in `selectedPos`, calls `notifyDataSetChanged`, and logs the effect. It never speaks to the listener itself; it counts on the rebind to do that. So the full rebind is doing two jobs, repainting and delivering the event, and neither can be made cheaper or more exact while they are tied together.

Take four effects with `selectedPos` at its starting value of 1. The user taps row 2. All visible rows are rebound, and row 2 calls `onItemSelect` with position 2 while it binds. If the user then scrolls far enough for row 2 to be recycled and scrolls back, it is bound again and the listener gets position 2 a second time, with no tap behind it. A listener that loads or applies an effect probably does that work twice.

With the new code the same tap goes through `selectRow`, which calls the listener once, directly. Rows 1 and 2 get a refresh limited to their selection state, and row 3, whose name is already blank, is left alone. When row 2 is bound again after scrolling, `deliverSelection` finds `selectionDelivered` set and returns without calling anyone.

I cannot simply drop the callback from binding. `selectedPos` starts at 1, so the second effect is chosen before any tap, and the listener learns of it only because that row is bound. The recording screen creates this adapter and fills it, and it probably depends on that first announcement to set up its default. So binding the chosen row still delivers the selection, but only when it has not been delivered yet.

That is why I use a flag and do not compare positions. Remembering the last announced position would suppress repeats, but it would confuse two cases that have to stay apart: a rebind of the chosen row, which must be silent, and a fresh tap on it, which must be heard. Today a second tap on the chosen row does reach the listener through the rebind. The last entry is treated specially, so a repeated tap may well mean something to a caller. `selectRow` clears the flag on every tap, so each tap produces one call.

The flag also has to be cleared in two other places. After `setData`, position 1 may stand for a different effect, and today the next bind of the chosen row announces it; clearing the flag keeps that. The same holds for `setItemListener`: a listener set after the rows have been bound has heard nothing, so the next bind of the chosen row should inform it. If there is no listener at all, `deliverSelection` returns before setting the flag, so the selection stays pending and is not lost.

For the repaint, a plain `notifyItemChanged` on the two rows is the obvious choice, but with the default item animator it normally cross-fades between two holders, which would add a flicker that the full rebind does not have. Passing a payload lets the animator reuse the same holder. It also means the image and typeface need not be set again, since only the name and the cancel label depend on the selection. Rows without an attached holder receive a full bind when they next appear, so nothing is stale there.

That requires the selection part of `bind` to stand alone, so I move it to `bindSelection`. The name has to be part of it. The last row shows its text only while selected, which means a partial refresh must be able both to blank it and to bring it back. With four rows, tapping row 3 sets its name and shows its cancel label; tapping row 0 afterwards refreshes row 3 with an empty name and an `INVISIBLE` label. Leaving `setText(item.second)` in the full bind would break the first of those steps.

There is one bounds case. `selectedPos` is not adjusted by `setData`, so with a list of a single effect it is still 1 and no row matches it. If the user taps row 0, the previous position is 1 and the item count is 1, so `previousPos < getItemCount()` is false and only row 0 is refreshed. I leave the selection itself as it is when data changes, because moving it would alter which effect is announced, and that is a separate decision.

Timing changes slightly, and on purpose. Until now the listener ran during the layout pass that followed the tap; now it runs inside the click handler. The order relative to logging is kept, with the effect logged first and the listener called after. Running outside layout is the safer position for a listener that wants to touch the list, since RecyclerView rejects change notifications while it is computing a layout. The very first announcement still comes from binding, so a listener must still be careful there.

The narrower refresh has one consequence for callers. `setData` makes no notify call, and today a later tap happens to repaint everything, so swapped data would show up at that point. From now on it would not, and whoever replaces the list on a live adapter has to notify it. I state that in the comment on `setData`. I also want to check that no caller invokes `notifyDataSetChanged` just to hear the selection again, since that no longer works. The position passed to the listener is still the index in the list, so the recording screen's comparison with `getItemCount() - 1` keeps its meaning.

The comments need care because several describe the old behaviour as the design: the class header says that the chosen row reports itself during the rebind, and the handler says that tapping the chosen row rebinds. I rewrite both, and I describe on `ItemListener` when a call can be expected, since that contract is what a caller needs and it is currently only implied.

Tests should pin down the number of calls. Binding row 1 twice with a listener set gives one call with position 1. Tapping row 2 gives one more call, and binding row 2 again gives none. Tapping row 2 a second time gives exactly one more and no row refresh. Setting data or a listener and then binding the chosen row gives one call again. A last check should move the selection onto the last row and away from it, and confirm that its name appears and disappears.

@@ -1,9 +1,10 @@
 /*
  * Lists sound effects, each an IntTriple whose first value is used as an image resource and whose
  * second value is used as a string resource, and tracks the chosen one by index. Rows compare
- * their position with selectedPos while binding. A tap on a preview sets selectedPos, rebinds
- * every row and logs the effect name. The newly chosen row reports itself to the ItemListener
- * during that rebind.
+ * their position with selectedPos while binding. A tap on a preview sets selectedPos, refreshes
+ * the rows whose selection state changed, logs the effect name and tells the ItemListener. The
+ * effect that is chosen without a tap is delivered when its row is first bound; later binds of
+ * the chosen row are silent.
  */
 package com.kwai.sun.hisense.ui.record.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class SonorityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row refresh that concerns only the name and the cancel label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<IntTriple> items = new ArrayList<>();
 
     /**
@@ -40,13 +46,23 @@
     private int selectedPos = 1;
     private ItemListener listener;
 
+    /**
+     * Whether the listener already knows the current choice. While false, the next bind of the
+     * chosen row delivers it.
+     */
+    private boolean selectionDelivered;
+
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
+        // a new listener has not heard of the current choice yet
+        selectionDelivered = false;
     }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null argument just empties the list, and no notify call is made here.
+     * are not seen. A null argument just empties the list, and no notify call is made here. A
+     * caller that replaces the entries of a list on screen has to notify the adapter, since a tap
+     * refreshes only the rows it affects.
      */
     public void setData(List<IntTriple> items) {
         if(this.items !=null ){
@@ -56,6 +72,8 @@
         if(items != null){
             this.items.addAll(items);
         }
+        // the chosen position may stand for another effect now
+        selectionDelivered = false;
     }
 
     @Override
@@ -75,6 +93,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -102,43 +129,72 @@
 
         public void bind(IntTriple item, int index) {
             imageView.setImageResource(item.first);
-            textView.setText(item.second);
             textView.setTypeface(FontManager.getOswaldMediumFor(itemView.getContext()));
             this.position = index;
             this.item = item;
-            // The chosen row shows its cancel label and calls onItemSelect on every bind, not only
-            // after a tap.
-            if (index == selectedPos) {
-                mCancelView.setVisibility(View.VISIBLE);
-
-                if (listener != null) {
-                    listener.onItemSelect(itemView.getContext(), selectedPos, this.item);
-                }
+            bindSelection();
+        }
+
+        /**
+         * Updates only what depends on the selection: the name and the cancel label.
+         */
+        void bindSelection() {
+            boolean selected = position == selectedPos;
+            // the last item shows its name only while selected
+            if (selected || position != getItemCount() - 1) {
+                textView.setText(item.second);
             } else {
-                // the last item shows its name only while selected
-                if (index == getItemCount() - 1) {
-                    textView.setText("");
-                }
-                // INVISIBLE keeps the cancel label's space, so the row layout does not shift
-                // between chosen and unchosen states.
-                mCancelView.setVisibility(View.INVISIBLE);
+                textView.setText("");
+            }
+            // INVISIBLE keeps the cancel label's space, so the row layout does not shift
+            // between chosen and unchosen states.
+            mCancelView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            if (selected) {
+                deliverSelection(itemView.getContext());
             }
         }
 
         @OnClick(R.id.preview)
         public void clickItem() {
-            // Unlike the beauty levels, tapping the chosen row again still rebinds and logs. For
-            // example, tapping row 2 of four makes row 2 show its cancel label while row 3 blanks
-            // its name.
-            selectedPos = position;
-            notifyDataSetChanged();
-
-            reportSoundEffect(items.get(selectedPos));
-        }
-    }
-
+            selectRow(itemView.getContext(), position);
+        }
+    }
+
+    /**
+     * Called once for every tap on a preview, also on the one already chosen, and once when the
+     * chosen row is first bound after the data or the listener was set.
+     */
     public interface ItemListener {
         void onItemSelect(Context context, int position, IntTriple item);
+    }
+
+    /**
+     * Handles a tap. Unlike the beauty levels, tapping the chosen row again is still logged and
+     * delivered, but then no row needs a refresh.
+     */
+    private void selectRow(Context context, int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != position) {
+            // after a shorter list was set, the previous position may have no row
+            if (previousPos < getItemCount()) {
+                notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        reportSoundEffect(items.get(position));
+        selectionDelivered = false;
+        deliverSelection(context);
+    }
+
+    private void deliverSelection(Context context) {
+        if (selectionDelivered || listener == null) {
+            return;
+        }
+        selectionDelivered = true;
+        listener.onItemSelect(context, selectedPos, items.get(selectedPos));
     }
 
     private void reportSoundEffect(IntTriple item) {
